The "already have a reset code" link hands the reset screen whatever the user typed, spaces, national format and all. The recovery button sends the same number in international E.164 form, parsed against the picked country. So a user who typed "020 7946 0018" asks for a code for one string and lands on the reset screen with a different one. The link should pass the phone in the same normalized form the recovery request uses. It should still pass an empty field as empty and hand over text it cannot understand unchanged, so the user is never blocked.

Right now the fragment has two ways to leave with a phone number. submitRecovery trims the field, validates it, parses it with PhoneNumberUtil using the picker's cca2 as the default region, formats the result as E164, and passes that to the session. onAlreadyHaveResetCode calls phoneEdit.getText().toString() and hands that straight to openResetPassword. Its comment says so plainly: the text is neither validated nor converted to E.164.

That mismatch causes the gap. The reset code is requested for the E.164 string. The reset screen is then seeded with the raw string. Take a user on a GB region who types " 020 7946 0018 " and taps recovery. The session receives "+442079460018". If they come back later and use the link, openResetPassword receives " 020 7946 0018 " with the surrounding spaces still there. Whatever the reset screen does next, it probably has to redo the normalization or send the server something it does not recognize as the same number. The region the user chose in the picker exists only on this screen, so this fragment is the right place to resolve it.

I want both exits to share one conversion, not copy it. So I am pulling the parse-and-format step out of submitRecovery into a small private method, toE164. It takes the trimmed phone, parses it against countryCodePicker.getPickedCallingCode().cca2 and returns the E164 string. Like the inline code it replaces, it lets NumberParseException propagate. The explanatory comment about default regions and the "020 7946 0018" example moves onto that method, because that is where the rule now lives. submitRecovery keeps its try/catch. Its error handling (phone_not_valid on the layout, hideProgress) stays as it is, and it simply calls the helper in place of the two inline lines.

Reading the field is the second piece the two paths should share. submitRecovery already guards against null text and trims. The link path does neither, so a null Editable would throw there. A tiny readTypedPhone method returns the trimmed text or an empty string, and both paths use it. The "Null text is treated as an empty string" comment in submitRecovery stays true because the helper does exactly that.

The link gets three explicit cases. If the trimmed phone is empty, it opens the reset screen with an empty string, as today, so the user can type the number there. If it is non-empty and parses, it passes the E164 form. If parsing throws, it passes the trimmed text unchanged. The link is a shortcut, not a submission. Showing phone_not_valid and refusing to navigate would trap a user who simply wants to type the number on the next screen, so falling back to the typed text keeps today's behaviour for anything libphonenumber rejects.

I considered reusing validatePhone on the link path and aborting on failure. That would change the link from "open the reset screen" into "open it only when the field passes validation", which nobody asked for. It would also put an error on the layout for an empty field, where today the link just works. I also considered having the link go through submitRecovery's whole branch, but that shows progress, hides the keyboard and may open the captcha dialog, none of which belongs to this link.

Another option is to check isValidNumber before accepting the parsed result. submitRecovery does not do that today. It only relies on parse succeeding. Making the link stricter than the recovery request would reintroduce the mismatch from the other side. A short string like "12" with GB parses and formats to "+4412" on both paths. That is consistent, and tightening validity is a separate question.

Some worked values, all with the picker on GB. Typed " 020 7946 0018 ": today the link passes " 020 7946 0018 ", after the change it passes "+442079460018", the same string submitRecovery sends. Typed "+33 1 23 45 67 89": today it passes the text as is, afterwards "+33123456789", because a leading plus keeps its own country code whatever the picker says. Typed "abc": parse throws NOT_A_NUMBER, so the link passes "abc" both before and after. Empty field: "" both before and after.

One visible difference in the fallback is that the text is now trimmed before it is passed, so "  abc " arrives as "abc". I think that is right. submitRecovery has always trimmed, and surrounding whitespace carries no meaning in a phone field. I will name the trimming in the comment on onAlreadyHaveResetCode so nobody assumes the raw text is still forwarded.

The hidden-picker case needs one thought. bindViews hides countryCodePicker when AppUtils.isCountryPickerEnabled() is false, and its comment already notes that submitRecovery still reads the picker's region, the locale region set in onViewCreated. The link now reads that same region through toE164, so that comment should mention both readers. The same goes for onCountryPicked, whose comment says submitRecovery reads the region from the picker itself. The file header's last sentence, "with whatever phone is typed", would also become false and needs to describe the normalized phone.

No imports change. PhoneNumberUtil, Phonenumber, NumberParseException and TextUtils are all already imported and still used in onViewCreated. No public name changes either. newInstance keeps its signature, so AuthSession's pushFragment(ForgetPasswordFragment.newInstance(captchaRequired)) is unaffected, and the sign-in test's instanceof check still holds.

A test should pin down the three link cases with the picker on a known region. A national number should reach openResetPassword in E.164. An empty field should reach it as "". Unparsable text should reach it trimmed but otherwise as typed. A fourth case should confirm that a number with a leading plus ignores the picked region. For submitRecovery, one regression case that "020 7946 0018" on GB still produces "+442079460018" is enough to show the extraction changed nothing.

@@ -4,7 +4,8 @@
  * the captcha flag from the arguments and binds the host's action button to submitRecovery. It
  * also seeds the country picker and phone field with the locale region and prefills a saved phone.
  * The view fields looked up in bindViews are used by every later method. A separate link sends a
- * user who already has a code to the reset screen with whatever phone is typed.
+ * user who already has a code to the reset screen with the typed phone, in E.164 when it parses
+ * against the picked region and as typed otherwise.
  */
 package com.mirotra.customer.core.auth.fragments;
 
@@ -61,8 +62,8 @@
         phoneEdit = findView(R.id.home_phone_edit);
         phoneInputLayout = findView(R.id.home_phone_input_layout);
         countryCodePicker = findView(R.id.country_code);
-        // Hiding the picker does not take it out of parsing: submitRecovery still reads its
-        // region, which is the locale region set in onViewCreated.
+        // Hiding the picker does not take it out of parsing: submitRecovery and the reset-code
+        // link still read its region, which is the locale region set in onViewCreated.
         countryCodePicker.setVisibility(AppUtils.isCountryPickerEnabled() ? View.VISIBLE : View.GONE);
         setOnClickListener(R.id.auth_alreadyHaveResetCode, this::onAlreadyHaveResetCode);
     }
@@ -83,6 +84,14 @@
     }
 
     /**
+     * Returns the typed phone with surrounding spaces trimmed, or an empty string when the field
+     * has no text.
+     */
+    private String readTypedPhone() {
+        return (phoneEdit.getText() != null) ? phoneEdit.getText().toString().trim() : "";
+    }
+
+    /**
      * Puts the layout resource and the captcha flag into the fragment arguments, which Android
      * keeps when the fragment is re-created.
      */
@@ -95,18 +104,25 @@
         return fragment;
     }
 
+    /**
+     * Parses the phone against the picker's region and formats it as E.164. The picker's region is
+     * the default for numbers typed without a leading plus. For example, "020 7946 0018" with
+     * region GB becomes "+442079460018", while a number starting with "+" keeps its own country
+     * code.
+     */
+    private String toE164(String phone) throws NumberParseException {
+        PhoneNumberUtil pUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber phoneNumber = pUtil.parse(phone, countryCodePicker.getPickedCallingCode().cca2);
+        return pUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
     private void submitRecovery(final boolean captchaRequired) {
         // Null text is treated as an empty string, and surrounding spaces are trimmed before
         // validation.
-        String phone = (phoneEdit.getText() != null) ? phoneEdit.getText().toString().trim() : "";
+        String phone = readTypedPhone();
         if (validatePhone(phone)) {
             try {
-                PhoneNumberUtil pUtil = PhoneNumberUtil.getInstance();
-                // The picker's region is the default for numbers typed without a leading plus. For
-                // example, "020 7946 0018" with region GB becomes "+442079460018", while a number
-                // starting with "+" keeps its own country code.
-                Phonenumber.PhoneNumber phoneNumber = pUtil.parse(phone, countryCodePicker.getPickedCallingCode().cca2);
-                String phoneE164 = pUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+                String phoneE164 = toE164(phone);
 
                 // Progress is shown before either branch runs. On the captcha branch it stays
                 // shown while the dialog is open.
@@ -211,13 +227,26 @@
     }
 
     private void onAlreadyHaveResetCode(View view) {
-        // Passes the raw typed text, neither validated nor converted to E.164.
-        getAuthSession().openResetPassword(phoneEdit.getText().toString());
+        // Passes the phone in the same E.164 form that submitRecovery sends, so a number typed in
+        // national format matches the one the code was requested for. The text is trimmed but not
+        // validated: an empty field stays empty, and text that does not parse is passed as typed
+        // so the user can correct it on the reset screen.
+        String phone = readTypedPhone();
+        String phoneForReset = phone;
+        if (!TextUtils.isEmpty(phone)) {
+            try {
+                phoneForReset = toE164(phone);
+            } catch (NumberParseException e) {
+                // Left as typed; the reset screen still opens.
+                phoneForReset = phone;
+            }
+        }
+        getAuthSession().openResetPassword(phoneForReset);
     }
 
     private void onCountryPicked(Country country) {
-        // Keeps the field's region in step with the picker; submitRecovery reads the region from
-        // the picker itself.
+        // Keeps the field's region in step with the picker; submitRecovery and the reset-code link
+        // read the region from the picker itself.
         phoneEdit.setRegion(country.cca2);
     }
 }
